Players who join the game after the board has started never appear. The player list is filled from the status listing only once, at start. After that, each timer tick reads only the move listing, and any move for an id the board does not already hold is dropped. The board should pick up newcomers on its own by re-reading the status every few ticks. That list is then changed on the background reader thread while the event thread paints it, so those accesses must be made safe. Players already on the board should keep their colour, date and name.

Today `start` calls `getStatus` and `getMove` once each and then starts a one-second Swing timer. On each tick, unless the last read is still running, the `TimerHandler` starts a thread that runs `getMove` and then `repaint`. `getStatus` is the only place where a `Player` is ever added to `players`. The comment in `getMove` says an id that `getStatus` never added is dropped. Put together, anyone who shows up in the status listing after `start` has run is invisible for the life of the board. Their move lines arrive every second and are thrown away each time. The comment in `start` states this openly: status is read once, and each tick only refreshes moves.

A concrete case makes the gap plain. Suppose the status listing holds only id 7 when `start` runs. Ten seconds later it also holds a line for id 12, and the move listing carries "id 12 40.0 50.0 1.0 0.0". Under the present lines, each tick's `getMove` parses that line, finds no player with id 12, and drops it. Player 12 is never drawn. What I want instead is that within a bounded number of ticks `getStatus` runs again and adds player 12, and the `getMove` right after it places player 12 at 40.0, 50.0.

The obvious fix is to call `getStatus` again from the timer thread now and then. The order inside the thread matters, for the same reason the header comment gives for `start`: status has to come before moves. So the reader thread runs `getStatus` first and `getMove` second. A move line for a player who has just joined then finds that player in the same tick.

I do not want to fetch the status every second. It is the heavier listing, and nearly all of its lines are players already held, which the dedupe loop skips. I will use a fixed interval in ticks, held in a private constant `STATUS_TICKS` set to 10. With the one-second timer, newcomers show up within about ten seconds. I considered a second Swing timer for status. I am not doing that, because two timers would start two independent reader threads. A status read and a move read could then overlap, and the order above would be lost. The existing `reader` guard only prevents overlap for reads that the one handler starts.

The counter lives in `TimerHandler` as `reads`. It is touched only in `actionPerformed`, which Swing runs on the event thread, so it needs no lock. I count only reads that actually start. A tick skipped because the last read is still alive does not move the counter. I keep the counter modulo `STATUS_TICKS` instead of letting it grow, so it can never overflow. The first read leaves `reads` at 1 with no status fetch, and the tenth wraps it to 0 and fetches status. That fits well, because `start` has just read the status itself. `withStatus` is a final local so the anonymous thread can capture it. Since `start` builds a fresh `TimerHandler` each time, a restart begins counting from zero again.

Re-reading the status from the background thread raises a real concurrency problem, and it becomes worse than before. Today the reader thread only changes fields of players already in the list, while `paintComponent` iterates `players` on the event thread. With periodic status reads, the reader thread also calls `players.add`. If that happens while the event thread is inside the for-each in `paintComponent`, the ArrayList iterator throws ConcurrentModificationException mid-paint. Even without structural changes, nothing currently makes the writes to position and velocity from the reader thread visible to the painting thread.

I will guard every access to `players` with the list's own monitor. That covers `showPlayers`, the dedupe-and-add step in `getStatus`, the find-and-update step in `getMove`, and the loop in `paintComponent`. The field's javadoc will say so. I considered a CopyOnWriteArrayList or Collections.synchronizedList. The copy-on-write list would stop the iterator from failing, but the player objects would still be changed unguarded, so x and y could be drawn from two different reads. A synchronized wrapper still needs manual locking around iteration. Keeping the field's declared type as `ArrayList<Player>` also matters, since code elsewhere in the program probably uses the field by that type.

The lock must never be held across network I/O, or a slow server would freeze painting on the event thread. So in both readers I lock per parsed line, only around the list work. The HTTP read and the tokenizing stay outside the lock. `paintComponent` holds the lock while each player draws. That keeps position and velocity consistent within one frame, and the reader only ever holds the lock for a handful of field writes.

Both readers searched the list by id with their own loops, so I pull that into a small private `findPlayer(int id)`. It returns the first match or null, and callers must hold the lock. It keeps the existing semantics on both sides. In `getStatus`, a found id means the line is skipped, exactly as `isfound` did. In `getMove`, only the first matching player is updated, which is what the old `break` gave. Because `getStatus` still skips ids it already holds, a periodic status read never overwrites the colour, date or name of a player already on the board. It also leaves that player's position alone, and the move read that follows in the same thread refreshes the position anyway.

Behaviour that callers see directly stays the same. `main` still calls `getStatus`, `getMove` and `showPlayers` in that order and prints the same lines. A direct call to `getStatus` on a fresh `Game` fills the list exactly as before, line by line. Because the merge still happens per line, an IOException partway through leaves the earlier players in place, as it does today. `paintComponent` still clears through `super.paintComponent` and draws every player, so anything that paints into an image sees the same pixels. `start` and `stop` keep their signatures and their first synchronous reads.

One edge case I am deliberately leaving alone is players who leave. The status listing may stop mentioning an id, but `getStatus` only ever adds, so that player stays on the board at its last position. Removing players would change what a direct `getStatus` call produces and what the javadoc on `players` promises. It also needs a decision about how a vanished id is told apart from a truncated read. That is a separate change. Another edge case is a parse failure on the reader thread, for example a NumberFormatException. It still ends that thread, as it does today. The `isAlive` check then lets the next tick start a fresh read, and since the counter only advanced when that read started, the schedule is not thrown off.

Several comments become false and need mending. The file header says the timer runs `getMove` followed by `repaint`; it will say that every `STATUS_TICKS`-th read also runs `getStatus` first, and that access to `players` is locked. The comment in `start` says status is read only once. The comment in `getMove` says an id `getStatus` never added is dropped; it will say the id is dropped until a later status read adds it. The comment in `actionPerformed` gains the note that skipped ticks do not count.

A test should pin down three things. First, a player missing from the first status read is drawn after enough timer reads once the status listing includes it. Second, a second `getStatus` call on the same `Game` keeps the original colour and name for an id it already holds and adds no duplicate. Third, painting while the reader thread adds players never throws ConcurrentModificationException. The existing pixel checks after `getStatus` and a paint should pass unchanged, since drawing itself is untouched.

@@ -2,9 +2,11 @@
  * Fetches player records over HTTP and draws them on a Swing panel. getStatus reads a status
  * listing and adds a Player for each id not already held; getMove reads a move listing and updates
  * position and velocity of players already in the list. start runs both once, then a one-second
- * Swing timer runs getMove on a background thread followed by repaint, and paintComponent draws
- * from the same players list. getStatus has to run before getMove, because moves only update
- * players that are already present.
+ * Swing timer runs getMove on a background thread followed by repaint; every STATUS_TICKS-th read
+ * also runs getStatus first, so players who join after start appear. paintComponent draws from the
+ * same players list. getStatus has to run before getMove, because moves only update players that
+ * are already present. Every access to players holds the list's own lock, since the list and the
+ * players in it change on the reader thread while the event thread paints.
  */
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -23,18 +25,37 @@
 public class Game extends JPanel {
 
 	/**
-	 * Filled only by getStatus; getMove and paintComponent read the players it holds.
+	 * Filled only by getStatus; getMove and paintComponent read the players it holds. Guarded by
+	 * its own lock: hold it while reading the list or reading or changing any player in it.
 	 */
 	ArrayList<Player> players;
 	private Timer myTimer;
 
+	/**
+	 * Number of timer reads per status read once the timer runs; at one tick per second new
+	 * players are picked up about every ten seconds.
+	 */
+	private static final int STATUS_TICKS = 10;
+
 	public Game() {
 		players = new ArrayList<Player>();
 	}
 
 	public void showPlayers() {
+		synchronized (players) {
+			for (Player p : players)
+				System.out.println(p);
+		}
+	}
+
+	/**
+	 * Returns the first player with the given id, or null. Callers hold the players lock.
+	 */
+	private Player findPlayer(int id) {
 		for (Player p : players)
-			System.out.println(p);
+			if (p.id == id)
+				return p;
+		return null;
 	}
 
 	public void getStatus() {
@@ -78,19 +99,18 @@
 				// remove the double quotes
 				String player_name = last.substring(1, last.length() - 1);
 				// add player if not in list
-				boolean isfound = false;
 				// A repeated id is skipped, so colour, date and name come from the first line seen
-				// for that id.
-				for( Player p : players )
-					if( p.id == id )
-						isfound = true;
-				if( isfound )
-					continue;
-				Player p = new Player(id, lastdate, player_name);
-				p.setColor(red, grn, blu);
-				p.setPosition(x, y);
-				p.setVelocity(dx, dy);
-				players.add(p);
+				// for that id, and a later status read leaves players already held untouched. The
+				// lock is held only for this step, never across the network read.
+				synchronized (players) {
+					if( findPlayer(id) != null )
+						continue;
+					Player p = new Player(id, lastdate, player_name);
+					p.setColor(red, grn, blu);
+					p.setPosition(x, y);
+					p.setVelocity(dx, dy);
+					players.add(p);
+				}
 
 			}
 			fin.close();
@@ -122,14 +142,14 @@
 				double y = (Double.valueOf(st.nextToken())).doubleValue();
 				double dx = (Double.valueOf(st.nextToken())).doubleValue();
 				double dy = (Double.valueOf(st.nextToken())).doubleValue();
-				// Only the first player with a matching id is updated; an id getStatus never added
-				// is dropped.
-				for (Player p : players) {
-					if (p.id != id)
-						continue;
-					p.setPosition(x, y);
-					p.setVelocity(dx, dy);
-					break;
+				// Only the first player with a matching id is updated; an id getStatus has not
+				// added yet is dropped until a later status read adds it.
+				synchronized (players) {
+					Player p = findPlayer(id);
+					if (p != null) {
+						p.setPosition(x, y);
+						p.setVelocity(dx, dy);
+					}
 				}
 			}
 			fin.close();
@@ -152,8 +172,8 @@
 	}
 
 	public void start() {
-		// Status is read once here, before the timer starts; each timer tick only refreshes moves and
-		// repaints.
+		// Status and moves are read once here, before the timer starts; after that each timer tick
+		// refreshes moves and repaints, and every STATUS_TICKS-th read refreshes the status first.
 		this.getStatus();
 		this.getMove();
 		// Fires every 1000 ms on the event thread.
@@ -172,12 +192,24 @@
 		 */
 		private Thread reader;
 
+		/**
+		 * Reads started since start, modulo STATUS_TICKS; the read that brings it back to zero
+		 * also reads the status. Touched only on the event thread.
+		 */
+		private int reads;
+
 		public void actionPerformed(ActionEvent e) {
-			// Moves are read off the event thread; a tick is skipped while the last read runs.
+			// Moves are read off the event thread; a tick is skipped while the last read runs, and
+			// a skipped tick does not count towards the next status read.
 			if (reader != null && reader.isAlive())
 				return;
+			reads = (reads + 1) % STATUS_TICKS;
+			final boolean withStatus = reads == 0;
 			reader = new Thread() {
 				public void run() {
+					// Status first, so a move line for a player who has just joined finds it.
+					if (withStatus)
+						getStatus();
 					getMove();
 					repaint();
 				}
@@ -190,8 +222,11 @@
 	public void paintComponent(Graphics g) {
 		// Clears the background before each player draws itself.
 		super.paintComponent(g);
-		for (Player p : players) {
-			p.draw(g);
+		// Holding the lock keeps the reader thread from adding or moving players mid-frame.
+		synchronized (players) {
+			for (Player p : players) {
+				p.draw(g);
+			}
 		}
 	}
 
